When an electronic payment succeeds, the transaction dialog shows the success message and then stays on screen until the cashier closes it, even though the success callback says how long the message should remain. At a busy register that is one needless step per sale.

Please make the dialog close by itself after a successful payment, once the requested delay has passed. A delay of zero or less should leave it open, as today. Failed, voided and cancelled transactions must stay on screen until the operator closes them, even if a success was reported just before.

The need is plain from the success callback. `onSuccess` in `MyUiHandler` receives a message and `closeDelayMilliseconds`, passes the message to `form.showFinalMessage` and does nothing with the number. The class comment even says that the close delay is ignored. The dialog is modal, so `setVisible(true)` in `startTransaction` blocks until somebody closes it, and the whole flow waits on a click after a payment that is already done.

The handler cannot act on the delay as it stands, because it only knows the form. The dialog is created after the task has been handed to the executor, and the handler has been constructed before that as part of the task's callback. So the first thing to settle is the order of construction, not the timer.

`MgDialog` needs only the parent, the title, the modal flag and the form, and none of those depend on the task. I can therefore build the dialog right after the form, give it to the object that will close it, and only then create the task. The alternative is to keep the order and push the dialog into the handler through a setter, but then a callback on the executor's thread could meet a handler with no dialog yet. A finished object passed to the constructor is simpler to reason about.

The reordering has one side effect that I consider an improvement. Today, if constructing the dialog throws, the task is already running with no window to show it. With the dialog built first, such a failure happens before any task exists. The surrounding `catch` still sees the exception just as it does now. The task is still started before `setVisible(true)`, for the reason the existing comment gives: that call blocks.

For the closing itself I want a small helper, `SuccessAutoClose`, that owns the dialog and a one-shot Swing timer. I could place the timer directly in `MyUiHandler`, but that class is a plain mapping from callbacks to form calls, and mixing timer state into it would blur that. A helper also gives `startTransaction` something to notify once the dialog has closed. The base listener already receives the dialog, but it reacts to the form's actions rather than to task callbacks, so it is the wrong home for this.

Threading deserves care. The task runs on the executor, so I assume its callbacks arrive on a thread other than the event thread. The helper posts every operation through `SwingUtilities.invokeLater`, which means its timer reference and its closed flag are read and written on the event thread only, and no locking is needed. Calls made one after another from the same thread also keep their order, so a success followed by a failure is processed in that sequence. I leave the direct calls to the form as they are; whether the form does its own switching is a separate question.

A very quick success is the next case. The task is started before the dialog is visible, so `onSuccess` may come before `setVisible(true)` has been reached. `startTransaction` is probably called on the event thread, and then the posted work cannot run until the modal dialog starts handling events. The delay therefore begins when the cashier can actually see the message, not while the window is still being prepared.

Take `onSuccess("Paid", 3000)`. Under the present lines the form shows "Paid", the value 3000 is dropped, and the dialog remains until the operator closes it. Under the new lines the form shows "Paid" just the same, a timer of 3000 milliseconds starts, and when it fires the helper calls `dialog.setVisible(false)`. The blocked `setVisible(true)` then returns and `startTransaction` carries on.

Now take `onSuccess("Paid", 0)`. Today the dialog stays open, and it continues to do so, because the helper starts no timer for a delay that is not positive. I prefer this to closing at once: a message that vanishes immediately cannot be read, and zero reads naturally as no automatic close. A negative value gets the same treatment, so it never reaches the `Timer` constructor.

The other outcomes must not disappear unread. A failure, the start of a void, a completed void and a cancellation all call `hold`, which stops a pending timer. If `onSuccess("Paid", 3000)` is followed a second later by `onCanceled("Cancelled")`, the countdown ends and the cancellation text stays until the operator closes the dialog. Such a sequence may be rare, but the cost of covering it is one call per method, and losing a void message at the register would be much worse than an extra click. A second success simply restarts the timer with its own delay, since `schedule` stops any earlier one first.

The operator may also close the dialog during the countdown. When `setVisible(true)` returns, `startTransaction` tells the helper that the dialog is closed. That stops the timer and sets a flag, so a success that arrives late, for example after the operator has cancelled, schedules nothing for a window that is already gone. Without this a stray timer would hide a hidden dialog, which is most likely harmless but depends on what `MgDialog` does when hidden.

Two things still have to be checked. The automatic close goes through `setVisible(false)` and not through the form's action listener, so if `TransactionFormActionListener` does more than close the dialog when the operator confirms a finished payment, that work would be bypassed. I expect the payment itself to be settled by the task callback, since that object receives the transitional payment and the session, but I should confirm it. I should also see whether `MgDialog` frees its window when hidden or expects a separate call. The delay that actually reaches `onSuccess` comes from the callback implementation, and I take it as given.

Nothing changes for the code that creates the plugin. The rest of the program constructs it with no arguments and adds it to a list of plugins, and that keeps working because the constructor change is confined to the private `MyUiHandler`. The comments do need attention: the one that says the delay is ignored becomes false, the one on construction order has to mention the dialog, and the description at the top of the file should mention the automatic close.

A test should pin down the decisions and not the exact timing. With a short positive delay the dialog ends up hidden without any action from the operator. With zero it remains visible. With a success followed by a failure, a void start, a void or a cancellation, it remains visible well past the delay. Closing by hand before the delay has passed must let `startTransaction` return, with no timer left running. These need a real event thread and a display, so a manual run at a register with a test payment is probably the practical companion to them.

@@ -4,16 +4,21 @@
  * then defers to the base class. After the invoice is printed or the payment is changed, it finds
  * the transitional payment and builds an MbillPaymentTask, which runs on the shared
  * MbillsTaskExecutor while a modal dialog shows the transaction form. A MyUiHandler forwards the
- * task's progress to that form, and cancelling the form cancels the task. The Android path runs
+ * task's progress to that form, cancelling the form cancels the task, and a successful payment
+ * closes the dialog by itself after the delay given by the callback. The Android path runs
  * the same kind of task with a no-op UI handler, and voiding is handed to the helper's refund.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.mbills;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
@@ -225,22 +230,26 @@
 
         try
         {
-                // The form is built before the task so the task's UI handler can forward progress
-                // to it from the first callback.
+                // The form and the dialog are built before the task so the task's UI handler can
+                // forward progress to the form, and schedule the closing of the dialog, from the
+                // first callback. If the dialog cannot be built, no task has been started yet.
                 MbillsTransactionForm form = new MbillsTransactionForm(pluginTransitionPayment);
+                MgDialog dialog = new MgDialog(parent, I18n.i18n("MbillsPlugin.Title", "mBills transakcija"), true, form);
+                dialog.setResizable(false);
+                SuccessAutoClose successAutoClose = new SuccessAutoClose(dialog);
                 MbillPaymentTask task = new MbillPaymentTask(pluginTransitionPayment, invoice,
-                        new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, new MyUiHandler(form)),
+                        new PaymentPluginTaskCallbackImpl(this, pluginTransitionPayment, session, new MyUiHandler(form, successAutoClose)),
                         InternalTransactionId.DUMMY);
                 // The task is started before the dialog is shown because setVisible(true) on a
                 // modal dialog blocks until it closes, and progress reaches the form through
                 // MyUiHandler while it is open.
                 MbillsTaskExecutor.getInstance().executeTask(task);
-                MgDialog dialog = new MgDialog(parent, I18n.i18n("MbillsPlugin.Title", "mBills transakcija"), true, form);
-                dialog.setResizable(false);
                 // The listener is created after the dialog because it needs the dialog to close
                 // and the task to cancel.
                 form.addActionListener(new MbillsActionListener(dialog, pluginTransitionPayment, session, task));
                 dialog.setVisible(true);
+                // The dialog is closed here, by the operator or by the timer.
+                successAutoClose.dialogClosed();
         }
         catch(Exception ex)
         {
@@ -275,22 +284,112 @@
     }
 
     /**
+     * Closes the transaction dialog some time after a successful payment. Task callbacks may
+     * arrive on any thread, so every operation is posted to the event thread, and the timer and
+     * the closed flag are used only there.
+     */
+    private static class SuccessAutoClose
+    {
+        private final MgDialog dialog;
+        private Timer timer;
+        private boolean closed;
+
+        public SuccessAutoClose(MgDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Starts the countdown, replacing one that is already running. A delay that is not
+         * positive leaves the dialog open until the operator closes it.
+         */
+        public void schedule(final int delayMilliseconds)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopTimer();
+                    if(closed || delayMilliseconds <= 0)
+                        return;
+
+                    timer = new Timer(delayMilliseconds, new ActionListener()
+                    {
+                        @Override
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            dialog.setVisible(false);
+                        }
+                    });
+                    timer.setRepeats(false);
+                    timer.start();
+                }
+            });
+        }
+
+        /**
+         * Calls off a running countdown, so the message shown next stays on the screen.
+         */
+        public void hold()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    stopTimer();
+                }
+            });
+        }
+
+        /**
+         * Stops the countdown for good; a success reported later schedules nothing.
+         */
+        public void dialogClosed()
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closed = true;
+                    stopTimer();
+                }
+            });
+        }
+
+        private void stopTimer()
+        {
+            if(timer != null)
+            {
+                timer.stop();
+                timer = null;
+            }
+        }
+    }
+
+    /**
      * Maps task callbacks onto the form. Success, failure, void and cancel end with a final
-     * message, while pending and void-start messages only update the status label; onSuccess
-     * ignores its close delay.
+     * message, while pending and void-start messages only update the status label. Success also
+     * starts the automatic close with its delay; failure, void-start, void and cancel call it
+     * off, so their messages stay until the operator closes the dialog.
      */
     private class MyUiHandler implements PaymentPluginTaskCallbackImpl.UiHandler
     {
         private MbillsTransactionForm form;
-
-        public MyUiHandler(MbillsTransactionForm form)
+        private final SuccessAutoClose successAutoClose;
+
+        public MyUiHandler(MbillsTransactionForm form, SuccessAutoClose successAutoClose)
         {
             this.form = form;
+            this.successAutoClose = successAutoClose;
         }
 
         @Override
         public void onFailure(String message)
         {
+            successAutoClose.hold();
             // The task's own message is appended after a fixed prefix and a line break.
             form.showFinalMessage("Prišlo je do napake pri komunikaciji z mBills strežnikom. Preverite internetno povezavo.\n" + message);
         }
@@ -299,6 +398,7 @@
         public void onSuccess(String message, int closeDelayMilliseconds)
         {
             form.showFinalMessage(message);
+            successAutoClose.schedule(closeDelayMilliseconds);
         }
 
         @Override
@@ -316,18 +416,21 @@
         @Override
         public void onTransactionVoidStarted(PaymentTransactionData transactionData)
         {
+            successAutoClose.hold();
             form.updateStatusLabel("Storniram mBills transakcijo ...");
         }
 
         @Override
         public void onTransactionVoided(String message)
         {
+            successAutoClose.hold();
             form.showFinalMessage(message);
         }
 
         @Override
         public void onCanceled(String message)
         {
+            successAutoClose.hold();
             form.showFinalMessage(message);
         }
 
